updateCampaigns ignores a server campaign that arrives without targeting options, even when that campaign is already stored locally. Its new status is never written, so the local copy keeps an outdated one. Such a campaign should get a status update that leaves its stored targeting rule untouched. The returned list will then also hold an entry for each of these campaigns. Campaigns with targeting options should update as before.

The loop over campaignsToUpdate does all its work inside campaign.targetingOptions?.let. That block builds the rule update, builds the status update, zips the two and adds the result to flows. When targetingOptions is null, the whole block is skipped, so the status update is lost together with the rule update. The cause is only this nesting: updateCampaignStatus takes the db, the campaign id and the status, and needs nothing from the targeting options. A status change is useful on its own, because otherwise the local row goes on describing a state that the server has already left.

I keep the null check around the part that really depends on it, which is serializing the options and calling updateCampaignRule. The result is a nullable updateRules, while updateStatus is built for every campaign in the loop. If updateRules exists, it is zipped with updateStatus exactly as today; otherwise updateStatus goes into the list by itself. I considered writing an empty rule for a campaign without options, so that every entry could remain a zip of two updates. That would overwrite a targeting rule that may still be valid, and the header comment says reads parse that column back as JSON, so a placeholder could cause trouble later. Missing options are better read as "nothing new to say about targeting".

Take two campaigns in campaignsToUpdate, where "a" has targeting options and "b" has null. Today flows ends up with one entry, the zipped one for "a", and nothing is ever written for "b". With the change it has two entries, "a" first and "b" second, following the loop order. For "a", a rule result of 1 and a status result of 0 still emit 1 through max. For "b", the entry emits whatever the status update reports, so 1 if one row changed and 0 if none did.

The visible difference for a caller is that the list can be longer than before. Its element type is still Flow<Int>, and each entry is still emitted uncollected, so a caller that simply collects every entry probably needs no adjustment. Code that relates the list size to the number of campaigns with targeting options would notice, and that is worth checking. I also keep the rule update built before the status update, so the order of calls for a campaign with options does not shift. The comment saying that a null campaign gets no flow becomes false and has to be replaced, and the header comment should state the status-only case too.

A test should pass one campaign with options and one without, both known locally, and expect two flows. For the one without, it should verify that updateCampaignStatus is called with the server's status and that updateCampaignRule is never called for that id. For the one with options, it should check that both calls still happen and that the larger of the two row counts is emitted.

@@ -4,7 +4,8 @@
  * text: writes serialize them with TargetingOptionsParser.toJson, and reads parse the
  * targetingRuleByteArray column back with the same parser. getCampaigns turns each cursor row into
  * a CampaignModel. updateCampaigns reads the local campaigns first and builds update flows only
- * for server campaigns that already exist locally.
+ * for server campaigns that already exist locally. A server campaign without targeting options has
+ * only its status updated, and its stored targeting rule is kept.
  */
 package com.lorrovia.sdk.ubform.db.dao.campaign
 
@@ -121,22 +122,24 @@
 
             val flows = mutableListOf<Flow<Int>>()
             for (campaign in campaignsToUpdate) {
-                // A campaign with null targetingOptions gets no flow, so its status is not updated
-                // either.
-                campaign.targetingOptions?.let {
+                // A campaign with null targetingOptions gets no rule update, so the rule already
+                // stored for it stays as it is.
+                val updateRules = campaign.targetingOptions?.let {
                     val targeting = targetingOptionsParser.toJson(it).toString()
-                    val updateRules =
-                        campaignDataSource.updateCampaignRule(db, campaign.campaignId, targeting)
-                    val updateStatus =
-                        campaignDataSource.updateCampaignStatus(
-                            db,
-                            campaign.campaignId,
-                            campaign.campaignStatus
-                        )
-                    // zip pairs the results of the two updates and emits the larger row count; for
-                    // example, a rule result of 1 and a status result of 0 emit 1.
-                    flows.add(updateRules.zip(updateStatus) { x: Int, y: Int -> max(x, y) })
+                    campaignDataSource.updateCampaignRule(db, campaign.campaignId, targeting)
                 }
+                val updateStatus =
+                    campaignDataSource.updateCampaignStatus(
+                        db,
+                        campaign.campaignId,
+                        campaign.campaignStatus
+                    )
+                // zip pairs the results of the two updates and emits the larger row count; for
+                // example, a rule result of 1 and a status result of 0 emit 1. Without a rule
+                // update, the row count of the status update is emitted alone.
+                flows.add(
+                    updateRules?.zip(updateStatus) { x: Int, y: Int -> max(x, y) } ?: updateStatus
+                )
             }
             // The update flows are emitted as they are, without being collected here, so the
             // caller decides when to collect each one.
